Tidy up the ranking row's setListItem. It does five jobs in one block: it looks up the children, resolves the display name, loads the photo, sizes the position badge and colours it. Some of that is duplicated. The image loader call is written out twice, differing only in the URI. The position text is set in two places with the same expression. The 60 percent badge ratio is a bare literal. The options builder is one very long line. Behaviour must stay exactly as it is today for every caller. The aim is to make the row's binding easier to read and safer to change.

Today setListItem starts by computing the default avatar resource id. It then looks up the four child views with findViewById and writes the name, the formatted points and the ranking position into the text views. Next it builds a DisplayImageOptions on one long chained line and picks between two nearly identical ImageLoader.displayImage calls. It then either sizes the position badge at once or waits for a global layout pass, and finally sets the badge background for the category. Each of these steps is reasonable on its own. Mixed together in one method, they make it hard to see where one job ends and the next begins.

The clearest duplication is in the photo loading. Both branches call ImageLoader.getInstance().displayImage with the same img_photo and the same options. The only difference is the first argument: the user's Photo when it is not empty, otherwise "drawable://" plus the default resource id. That is a choice of URI, not a choice of behaviour. I want to compute the URI once and make a single displayImage call. For a user whose Photo is empty, both the present code and the new code load "drawable://" followed by the resource id. For a user with a non-empty Photo, both pass that Photo string through unchanged.

The second duplication is the position text. setListItem writes "" + this.item.RankingPosition into txt_position. setSizeForPosition writes "" + item.RankingPosition again after changing the layout params and the minimum text size. The second write is not redundant in effect. The view is an AutoResizeTextView, so setting the text again after the size changes is probably what makes it refit the digits into the new square. I keep both writes, but route them through one small showPosition helper so the expression exists only once. If the way the position is formatted ever changes, it then changes in one place.

The 0.6f ratio is the third thing. The header comment and the comment in setSizeForPosition both talk about 60 percent, and the code carries a bare 0.6f. I give it a named constant, POSITION_SIZE_RATIO, next to the fields, with a one-line comment saying what it is. The value itself does not change. A photo measured at 100 px still gives (int) (100 * 0.6f), which is 60, for both the width and the height of the badge. A height still at 0 still gives 0, so the comment beside that line stays true.

For the rest of the method I pull each job into its own private method. findChildViews holds the four findViewById calls. getDisplayName returns the no-login string when "" + item.ID equals Constants.DEFAULT_USER_ID, and the stored Name otherwise. displayPhoto owns the default resource id, the options and the single load. sizePositionWhenMeasured owns the choice between sizing now and waiting for layout. After this, setListItem reads as a list of steps in the same order as today: assign the item, find the views, set the name, value and position, load the photo, size the badge, set the background.

I considered moving the view lookup into onFinishInflate and doing it only once. I am not doing that. The header comment states that setListItem looks the children up on every call and must run after inflation. Moving the lookup would change when it happens, and would break any row whose children are added some other way than inflation from XML. That is a behaviour change, not a simplification. findChildViews therefore still runs on every setListItem call, exactly as the four lines do now.

getDisplayName returns CharSequence rather than String. I do not want the ternary to depend on whether App.getMyString and the Name field are both exactly String. setText accepts a CharSequence, so either branch works. The comment about the default id moves with the logic onto the helper, so it still sits next to the comparison it describes.

In displayPhoto I split the options builder chain across lines, one call per line. The calls are the same, in the same order: the default image for empty URI, for failure and while loading, IN_SAMPLE_INT scaling, and memory and disk caching. The options are still built on every call. Sharing them across rows would be a different kind of change from this one, and I leave it out. The comment about the empty photo value and the default image showing while loading and on failure still holds, so it moves with the code.

sizePositionWhenMeasured keeps the same condition and the same listener. When img_photo.getHeight() is 0, it adds an OnGlobalLayoutListener that removes itself and then calls setSizeForPosition. Otherwise it calls setSizeForPosition directly. The comment saying the listener removes itself on its first call, so the badge is sized once per setListItem call, is still accurate and stays beside the listener. The "Size the position badge once the photo has been laid out" comment stays at the call site in setListItem, where it still describes what the next line does.

Ordering matters in one spot. In the synchronous path, setSizeForPosition runs before setBackgroundResource, and the two do not interact. The new setListItem keeps the same order, so even that detail is unchanged. The class still calls App.getMyDrawable once per setListItem call; it just now happens inside displayPhoto rather than at the top of the method. That call is probably a simple resource lookup, so running it slightly later does not matter.

Callers are not affected. RankingActivity calls setListItem(user, _currentCategory, _imageSize) and then setItsMe(true). Both public signatures stay exactly as they are. The positionSize parameter of setListItem is ignored today, because the badge size always comes from the photo's measured height. I leave it in place and unused, since removing it would break that caller. The package-private fields keep their names and types.

A test should pin down the observable outcome rather than the structure. For a user whose ID matches Constants.DEFAULT_USER_ID, the name view shows the localized no-login name. Otherwise it shows the user's Name. The position view shows the RankingPosition digits. Once the photo has been measured, the badge's layout params are a square of (int) (height * 0.6f). The existing test helper that finds a row by name is probably the natural place to hang such checks. The same assertions should pass both before and after this refactor.

@@ -35,6 +35,9 @@
 
 	User item;
 	
+	// The position badge is a square whose side is this fraction of the photo's height.
+	private static final float POSITION_SIZE_RATIO = 0.6f;
+	
 	public RankingListItem(Context context) {
 		
 		super(context);
@@ -47,30 +50,65 @@
 	
 	public void setListItem(User item, int colorCategory, int positionSize) {
 		
-		final int defaulImgResId = App.getMyDrawable("img_default_user");
+		this.item = item;
+		findChildViews();
 		
-		this.item = item;
+		txt_name.setText(getDisplayName());
+		txt_value.setText(Utils.formatPoints(this.item.Points));
+		showPosition();
+		
+		displayPhoto();
+		
+		// Size the position badge once the photo has been laid out
+		sizePositionWhenMeasured();
+		
+		txt_position.setBackgroundResource(GameManager.getBackgroundForCategory(colorCategory));
+	}
+	
+	/**
+	 * Looks up the row's children by id. The row's layout must already be inflated.
+	 */
+	private void findChildViews() {
+		
 		txt_name = (TextView) findViewById(R.id.txt_nome);
 		txt_value = (TextView) findViewById(R.id.txt_valor);
 		txt_position = (AutoResizeTextView) findViewById(R.id.txt_posicao);
 		img_photo = (ImageView) findViewById(R.id.img_utilizador);
+	}
+	
+	// When the user's id equals the default id, the localized no-login name is shown instead
+	// of the stored name.
+	private CharSequence getDisplayName() {
 		
-		// When the user's id equals the default id, the localized no-login name is shown instead
-		// of the stored name.
-		txt_name.setText(("" + this.item.ID).equals(Constants.DEFAULT_USER_ID) ? App.getMyString(R.string.no_login_username) : this.item.Name);
-		txt_value.setText(Utils.formatPoints(this.item.Points));
-		txt_position.setText("" + this.item.RankingPosition);
+		return ("" + item.ID).equals(Constants.DEFAULT_USER_ID) ? App.getMyString(R.string.no_login_username) : item.Name;
+	}
+	
+	private void showPosition() {
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(defaulImgResId).showImageOnFail(defaulImgResId).showImageOnLoading(defaulImgResId).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).build();
+		txt_position.setText("" + item.RankingPosition);
+	}
+	
+	private void displayPhoto() {
+		
+		final int defaulImgResId = App.getMyDrawable("img_default_user");
+		
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaulImgResId)
+				.showImageOnFail(defaulImgResId)
+				.showImageOnLoading(defaulImgResId)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 		
 		// An empty photo value loads the default avatar directly. The same image also shows while
 		// loading and on failure.
-		if (!Utils.isEmpty(this.item.Photo))
-			ImageLoader.getInstance().displayImage(this.item.Photo, img_photo, options);
-		else
-			ImageLoader.getInstance().displayImage("drawable://"+ defaulImgResId, img_photo, options);
+		String photoUri = Utils.isEmpty(item.Photo) ? "drawable://"+ defaulImgResId : item.Photo;
+		ImageLoader.getInstance().displayImage(photoUri, img_photo, options);
+	}
+	
+	private void sizePositionWhenMeasured() {
 		
-		// Size the position badge once the photo has been laid out
 		if (img_photo.getHeight() == 0) {
 			
 			// The listener removes itself on its first call, so the badge is sized once for each
@@ -86,14 +124,12 @@
 			});
 		} else
 			setSizeForPosition();
-		
-		txt_position.setBackgroundResource(GameManager.getBackgroundForCategory(colorCategory));
 	}
 	
 	private void setSizeForPosition() {
 		
 		// A 100 px photo gives a 60 px square badge. A height that is still 0 gives 0.
-		int positionSize = (int) (img_photo.getHeight() * 0.6f);
+		int positionSize = (int) (img_photo.getHeight() * POSITION_SIZE_RATIO);
 		
 		Log.e("ImgSize", "Img S: "+ img_photo.getHeight()+ " -- 60%: "+ positionSize +" -- OutImg: ");
 		
@@ -105,7 +141,7 @@
 		txt_position.setLayoutParams(params);
 		
 		txt_position.setMinTextSize(1.0f);
-		txt_position.setText("" + item.RankingPosition);
+		showPosition();
 	}
 	
 	/**
